The per-frame helpers on the game object do redundant work every frame. The touch-edge check asks the input system whether the screen is touched up to twice per call. The range mapping, which runs for every raindrop on every frame, takes the absolute value of the same numbers several times. Each helper should do each piece of work once, with identical results for every input.

isScreenTouchedOnce is called once per frame by the screens that react to taps, and it reads Gdx.input.isTouched() in each branch condition. The first condition pairs the read with !toccoPremuto. When the finger is held or lifted, control falls through to the else-if, which reads isTouched() again. So every frame except the first of a touch polls the input twice for the same answer. Within one call the value cannot usefully differ, and if it ever did, the two reads could disagree. Reading it once into a local, toccato, removes the second poll and makes the decision depend on a single observation.

I am restructuring that method around the local rather than just caching the value into the old if/else-if/else. When the screen is not touched, clear toccoPremuto and return false. When it is touched and toccoPremuto is already set, return false. Otherwise set the flag and return true. These are exactly the three outcomes the current branches produce, including clearing the flag on release, which the screens rely on to see the next tap. toccoPremuto stays a shared field, so edge state still carries across screen switches.

mapRange is hotter. The drops call it per instance per frame to turn a speed into a width. In the common in-range case the current condition evaluates Math.abs(x), Math.abs(in_max), Math.abs(x) and Math.abs(in_min), which is four calls. When x is past in_max, the && short-circuits after two calls, then the else branch calls Math.abs(x) and Math.abs(in_max) again, which is four in all. I hoist absX and absMax into locals and evaluate Math.abs(in_min) only inside the condition where it is needed. That is three calls in range and two above range. I considered rewriting the branches as early returns for out_max and out_min. That breaks on NaN: today a NaN x fails every comparison and gets out_min, but early returns would let it reach the formula and return NaN. So I keep the original if / else-if / else shape and only replace the repeated expressions. Every comparison stays the same operator on the same values, so all inputs, including NaN and the descending negative ranges the comment describes, give the same result.

As a worked case, x = -1.35 over in -0.2..-2.5 into 0..600 gives absX 1.35 and absMax 2.5. It passes the range check and returns (-1.15 × 600) / -2.3 = 300, as before. With x = -3 it gives absX 3 > 2.5 and returns 600, as before, with two abs calls instead of four. For the touch helper, a held finger returns false with one input read instead of two, and a release returns false, clears the flag and reads the input once.

No caller changes. The signatures, the names, the comment on mapRange and the javadoc on isScreenTouchedOnce all stay accurate. A test should pin mapRange at the range ends, above and below the range, with a descending negative range and with NaN returning out_min. It should also check that the touch helper, over a simulated press, hold and release, returns true only on the first pressed frame.

@@ -76,17 +76,16 @@
 	 * clears the flag on release; it must be called each frame to see the release.
 	 */
 	public boolean isScreenTouchedOnce(){ //manca col trascinamento ma pace va
-		if(Gdx.input.isTouched()&& !toccoPremuto){
-			toccoPremuto=true;
-			return true;
-		}
-		else if(Gdx.input.isTouched()&& toccoPremuto){	
-			return false;	
-		}
-		else{
+		boolean toccato = Gdx.input.isTouched(); //letto una sola volta per chiamata
+		if(!toccato){
 			toccoPremuto=false;
 			return false;
 		}
+		if(toccoPremuto){
+			return false;
+		}
+		toccoPremuto=true;
+		return true;
 	}
 
 	public int centraFontX(BitmapFont myFont, String testo){
@@ -103,14 +102,14 @@
 		// Compares absolute values so descending negative ranges work: x = -1.35 over -0.2..-2.5
 		// into 0..600 gives (-1.15 * 600) / -2.3 = 300. Past |in_max| it returns out_max, below
 		// |in_min| out_min.
-		if (Math.abs(x) <= Math.abs(in_max) && Math.abs(x) >= Math.abs(in_min)) {
+		float absX = Math.abs(x);
+		float absMax = Math.abs(in_max);
+		if (absX <= absMax && absX >= Math.abs(in_min)) {
 			return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
+		} else if (absX > absMax) {
+			return out_max;
 		} else {
-			if (Math.abs(x) > Math.abs(in_max)) {
-				return out_max;
-			} else {
-				return out_min;
-			}
+			return out_min;
 		}
 	}
 
